In HostRouter, every table type is written out twice, once where the table is built and once on the accessor that returns it. The private names also disagree: the table called extraActivities actually holds Intent builders. The entries are loosely typed, so a key that is not a launch parameter, or a Fragment class in the activity table, compiles without complaint. Tidy this up so each map type is stated once, the names say what the tables hold, and mistaken entries fail to compile. Every current route and everything the accessors return must stay the same.

HostRouter keeps four private maps and overrides four functions that return them. Today lpFactories is built with hashMapOf<KClass<*>, () -> Fragment>, and fragmentFactories declares HashMap<KClass<*>, () -> Fragment> again as its return type. The activity, bundle and intent tables follow the same pattern, so four map types are spelled eight times. None of this is broken at runtime. The cost falls on whoever reads or extends the tables, because a long generic signature has to be compared with its twin each time to see that the two agree.

The names add to that cost. lpToActivity says what it maps, but lpFactories does not say what it makes. extraFactories holds functions from LaunchParams to Bundle?, and extraActivities holds functions from LaunchParams to Intent?. The last name is misleading, since no activity class is stored there. I rename the other three after the pattern of lpToActivity, which gives lpToFragment, lpToBundle and lpToIntent. All of these properties are private to the object, so no code outside it can depend on the old names.

The more substantial weakness is in the entry types. A key is any KClass<*>, and in lpToActivity the value is any KClass<*> too. The pair LoginPhoneLp::class to OtpFragment::class would therefore compile today, although OtpFragment is registered as a fragment in the other table. In the same way, String::class to ::OtpFragment is a legal fragment entry, even though it has nothing to do with launch parameters. Such mistakes would only show up later, when something tries to use the route, or not at all if the key never matches.

I solve this with two small private helpers that build the pairs. fragmentRoute takes the parameter class as a reified type argument and the constructor reference as an ordinary argument. activityRoute takes both classes as type arguments. Each entry then reads as one statement, such as fragmentRoute<LoginCodeLp>(::OtpFragment), and the repeated ::class suffixes move into the two helpers. Because each helper declares its full Pair type, hashMapOf can infer the map type, and the two filled tables no longer need explicit type arguments.

The bounds on those helpers do the checking. Lp must be a LaunchParams in both, and Act must be an android.app.Activity, which is the only new import. With them in place, activityRoute<LoginPhoneLp, OtpFragment>() does not compile, because a Fragment is not an Activity, and fragmentRoute<String>(::OtpFragment) fails on the first bound. All the present keys are launch-parameter classes by the router's own description, so they should satisfy the bound, and compiling the module settles that for every entry at once.

A typealias for each map type would also shorten the signatures, and I considered it. It would leave the entries as loose as they are now, though, because an alias is only another name for the same HashMap<KClass<*>, KClass<*>>. It would also add names to the package for types that are each needed in one place. Another option is a builder block that puts entries into a map, but that needs a receiver type and a mutable construction step, while hashMapOf with pairs already does the job.

On the accessor side I let the return type be inferred from the property. For fragmentFactories, the inferred type is the HashMap<KClass<*>, () -> Fragment> that fragmentRoute's Pair produces, which is the type declared there today. callbackFactories likewise still returns HashMap<KClass<*>, KClass<*>>. For the two empty tables there are no entries to infer from, so the type arguments stay on hashMapOf, and bundleFactories and intentFactories take their type from there. Every map type then has one source, and the compiler still checks it against the overridden function.

Consider a LoginCodeLp lookup. Under the present lines the fragment map holds the key LoginCodeLp::class with ::OtpFragment as its value, and calling that value constructs a new OtpFragment. Under the new lines, fragmentRoute<LoginCodeLp>(::OtpFragment) returns the pair of Lp::class and the factory, and with Lp reified that key is the same LoginCodeLp::class. The value is still the constructor reference, so each call still makes a fresh instance. For LoginPhoneLp, the activity map holds LoginAct2::class before and after.

Some details of the helpers matter. The factory parameter has to be noinline, because it is stored in the pair and not called inside the inline function. Reified parameters require the functions to be inline, and keeping them private avoids adding to the router's public surface. They touch no state of the object, so calling them from property initialisers is safe. The constructor references are still resolved against the expected type () -> Fragment, as they are when hashMapOf receives its explicit type arguments.

The accessors must go on returning the maps themselves. A caller that adds an entry through fragmentFactories changes the router's own table, and the bundle table starts empty and is meant to be filled through its accessor. A copy or a read-only view would break that, so each accessor still returns its property directly. The intent table has no comment today although it starts empty in the same way, so I give it a short one that says what its values build and how to fill it.

HostRouter is passed as a value to ThemeProvider.setup at application start, and a test calls getFragment on it with an Application. Neither use touches a private name, and the object's name and supertype stay as they are. The order of the entries also stays, so the maps are filled in the same sequence from the same pairs.

A test should pin the contents of the tables more than the helpers. It would check that fragmentFactories has 16 entries, that the factory for LoginCodeLp::class gives an OtpFragment and a different instance on a second call, and that callbackFactories maps LoginPhoneLp::class to LoginAct2::class and ComposeActLp::class to ComposeAct::class. It is also worth asserting that two calls to bundleFactories return the same map, since callers need that to add builders. The bounds need no runtime test, because the compiler enforces them.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -56,65 +57,84 @@
 object HostRouter : LaunchNavigator() {
 
     /**
+     * One entry of the fragment table. Only a LaunchParams class can be the key, and the factory
+     * is stored as given, not called here.
+     */
+    private inline fun <reified Lp : LaunchParams> fragmentRoute(
+        noinline factory: () -> Fragment,
+    ): Pair<KClass<*>, () -> Fragment> = Lp::class to factory
+
+    /**
+     * One entry of the activity table. The bound on Act keeps Fragment classes out of a table
+     * whose value type alone would accept any class.
+     */
+    private inline fun <reified Lp : LaunchParams, reified Act : Activity> activityRoute():
+        Pair<KClass<*>, KClass<*>> = Lp::class to Act::class
+
+    /**
      * Keys are exact KClass values, and if a key were listed twice hashMapOf would keep the later
      * pair. Each value is a no-argument constructor reference, so every call builds a fresh
      * Fragment rather than handing back a shared one.
      */
-    private val lpFactories = hashMapOf<KClass<*>, () -> Fragment>(
-        LoginCodeLp::class to ::OtpFragment,
+    private val lpToFragment = hashMapOf(
+        fragmentRoute<LoginCodeLp>(::OtpFragment),
 
-        ShareDialogLp::class to ::ShareFragment,
+        fragmentRoute<ShareDialogLp>(::ShareFragment),
 
-        AccountLp::class to ::AccountScreen,
-        AboutLp::class to ::AboutScreen,
-        BackgroundLp::class to ::ThemeSettingsPage,
+        fragmentRoute<AccountLp>(::AccountScreen),
+        fragmentRoute<AboutLp>(::AboutScreen),
+        fragmentRoute<BackgroundLp>(::ThemeSettingsPage),
 
-        AlbumLp::class to ::AlbumFrag,
-        ReportLp::class to ::ReportView,
+        fragmentRoute<AlbumLp>(::AlbumFrag),
+        fragmentRoute<ReportLp>(::ReportView),
 
-        MoreSettingLp::class to ::PersonalSettingsPage,
+        fragmentRoute<MoreSettingLp>(::PersonalSettingsPage),
 
-        CreateHostLp::class to ::HostEditFragment,
-        SelectHostLp::class to ::HostListFragment,
+        fragmentRoute<CreateHostLp>(::HostEditFragment),
+        fragmentRoute<SelectHostLp>(::HostListFragment),
 
-        ComposeLpWrap::class to ::ComposeFragment,
+        fragmentRoute<ComposeLpWrap>(::ComposeFragment),
 
-        ComposeBottomDialogLp::class to ::ComposeBottomDialogFragment,
-        FeedbackLp::class to ::FeedbackPage,
-        EditMyAlbumLp::class to ::EditMyAlbumFrag,
-        ProfileEditNameLp::class to ::NicknameEditPage,
-        ProfileEditGenderLp::class to ::GenderSelectRow,
+        fragmentRoute<ComposeBottomDialogLp>(::ComposeBottomDialogFragment),
+        fragmentRoute<FeedbackLp>(::FeedbackPage),
+        fragmentRoute<EditMyAlbumLp>(::EditMyAlbumFrag),
+        fragmentRoute<ProfileEditNameLp>(::NicknameEditPage),
+        fragmentRoute<ProfileEditGenderLp>(::GenderSelectRow),
     )
 
     /**
      * Parameter classes that open an Activity instead of a fragment; for example, LoginPhoneLp
      * maps to LoginAct2.
      */
-    private val lpToActivity = hashMapOf<KClass<*>, KClass<*>>(
-        LoginPhoneLp::class to LoginAct2::class,
+    private val lpToActivity = hashMapOf(
+        activityRoute<LoginPhoneLp, LoginAct2>(),
 
-        ComposeActLp::class to ComposeAct::class,
+        activityRoute<ComposeActLp, ComposeAct>(),
     )
 
     /**
      * Returns the map itself, not a copy, so an entry a caller adds or removes changes this
      * router's table for every later lookup.
      */
-    override fun fragmentFactories(): HashMap<KClass<*>, () -> Fragment> = lpFactories
+    override fun fragmentFactories() = lpToFragment
 
-    override fun callbackFactories(): HashMap<KClass<*>, KClass<*>> = lpToActivity
+    override fun callbackFactories() = lpToActivity
 
     /**
      * Starts empty and nothing in this object fills it, so any builder must be added through the
      * map that bundleFactories returns.
      */
-    private val extraFactories = hashMapOf<KClass<*>, (LaunchParams) -> Bundle?>()
+    private val lpToBundle = hashMapOf<KClass<*>, (LaunchParams) -> Bundle?>()
 
-    private val extraActivities = hashMapOf<KClass<*>, (LaunchParams) -> Intent?>()
+    /**
+     * Starts empty as well. Its values build an Intent from the launch parameters, and they are
+     * added through the map that intentFactories returns.
+     */
+    private val lpToIntent = hashMapOf<KClass<*>, (LaunchParams) -> Intent?>()
 
-    override fun bundleFactories(): HashMap<KClass<*>, (LaunchParams) -> Bundle?> = extraFactories
+    override fun bundleFactories() = lpToBundle
 
-    override fun intentFactories(): HashMap<KClass<*>, (LaunchParams) -> Intent?> = extraActivities
+    override fun intentFactories() = lpToIntent
 
     /** 把所有 LaunchParams 直接在当前宿主启动。 */
     override fun dispatchLaunch(lp: LaunchParams, startAct: () -> Unit) {
